The scripted microphone in the capture screen tests only answers byte-array reads. If the capture screen, or another screen whose tests reuse this microphone, records into short arrays, float arrays or a direct ByteBuffer, it gets Robolectric's default answer: a full-length read of an untouched buffer. The speech is never delivered. In the same way, the "failing" microphone only fails byte-array reads. The fake microphone should hand over the same speech, at the same pace, whichever read method the recorder uses, and the dead microphone should fail all of them. Tests should pin this down.

`microphone(byte[] pcm)` returns an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides a single method, `readInByteArray`. It zero-fills the requested range, copies as much of the remaining pcm as fits, advances a shared position and sleeps `size / 32` milliseconds so delivery runs near real time. It then reports the full size. Its javadoc promises more than that: it says the source plays the given 16 kHz mono PCM, then silence, at the real rate.

That promise holds only while the recorder reads into a `byte[]`. `AudioRecordSource` has a separate entry point for each `AudioRecord.read` overload: byte arrays, short arrays, float arrays and direct `ByteBuffer`s. As far as I know Robolectric, the interface's default implementations do nothing to the buffer and simply return the requested size. If the capture screen reads with `read(short[], ...)`, which is the natural call for 16-bit PCM, or with a direct buffer, the shadow calls a method this source does not override. The recorder then sees a "successful" read of zeros. The recognition tests would wait for words that never arrive. Worse, the screen would look healthy to every part of the code that only checks the return value.

The failing source in `failingMicrophoneEndsWithError` has the same hole in reverse. Its comment says every read returns `AudioRecord.ERROR_DEAD_OBJECT`, but only `readInByteArray` does. A recorder using any other overload gets a full-size success and keeps listening. The error path the test claims to exercise is then never reached, and the assertion on 11219 fails, or passes only by coincidence.

The helper is not private to this class. `MineScreensTest` also installs `MLAsrCaptureActivityTest.microphone(MLAsrCaptureActivityTest.speech(...))` as its audio source. A screen there that records with a different overload would silently get silence too. So the fix belongs in the helper itself, not in individual tests. The call `microphone(byte[])` must keep its signature and keep returning an `AudioRecordSource`, and byte-array reads must behave exactly as they do now.

I considered a narrower route: find out which overload the capture screen uses today and override only that one. That would tie the fake to an implementation detail the test does not otherwise care about, and it would break the moment the recorder switched buffers. It would also do nothing for the other screen that shares the helper. The interface is small, four methods, so covering all of them is cheap and makes the javadoc's promise true.

The core of the byte-array read already does the right thing, so I keep it and move it into a private method on the anonymous class. That method fills a byte range from the shared position, with silence past the end, and sleeps for that many bytes. Each read variant then asks it for the number of pcm bytes its request stands for and converts them. This keeps a single read position across all variants. A recorder that mixes overloads, however unlikely, still hears the speech once, in order. It also keeps the pacing in one place. The existing comments about the zero fill, the eighth 4096-byte read copying the last 3328 bytes and the 32 bytes per millisecond move along with the code and stay true.

For short arrays, `size` counts samples, so the request covers `size * 2` bytes. I fill a scratch array of that length and decode it with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, size)`. This is the same little-endian convention `speech` uses when it writes low byte first. Both classes are already imported. The sleep becomes `size * 2 / 32` ms, which is `size / 16` ms, matching 16 samples per millisecond. For example, the pcm bytes 1, 0, 2, 0, 0xff, 0xff, 0, 1 read as three shorts at offset 1 of a four-element array give 0, 1, 2, -1 under the new code. Under the present code the array stays all zeros while the call reports 3. A second read of three shorts at offset 0 gives 256, then two silent samples, with the last slot left at -1.

For float arrays I treat each float as one 16-bit sample from the pcm, scaled into the −1 to 1 range by dividing by 32768. A float request of `size` samples therefore also consumes `size * 2` pcm bytes and takes the same time as the matching short read. The same four samples come out as 1/32768, 2/32768, −1/32768 and 256/32768. Scaling is the usual mapping for `ENCODING_PCM_FLOAT`, and exact float equality holds for these powers-of-two fractions.

For direct buffers the request is already in bytes. `AudioRecord.read(ByteBuffer, int)` writes at the buffer's current position and leaves that position unchanged. I write through `buffer.duplicate()`, which shares the content but has its own position. A ten-byte read from the eight-byte pcm then yields the eight bytes followed by two zeros, and `position()` is still 0. Byte order does not matter here because the pcm bytes are copied verbatim.

The dead microphone becomes a small private factory that overrides all four methods to return `AudioRecord.ERROR_DEAD_OBJECT`. `failingMicrophoneEndsWithError` installs it instead of its inline single-method source. Its comment, that every read fails on the very first read, is now accurate whatever overload the screen uses. The rest of that test, from the intent without FEATURE to the `idleFor` loop and the 11219 check, stays as it is.

Edge cases I need to respect: reads past the end of pcm must still report the full size and return silence, because the screen relies on recording continuing until it stops itself. The helper keeps the `Math.max(0, ...)` clamp for that. Offsets other than zero must land in the right slots, which the short-array case checks explicitly. Interrupts keep re-setting the thread's interrupt flag as before. Scratch arrays are allocated per read. The reads are at most a few kilobytes every hundred milliseconds, so that cost is irrelevant next to the sleep.

The recognition tests cannot tell me which overload is being exercised, so I add tests that pin the fake directly. They need no espeak-ng and no server. One feeds the fixed eight-byte pcm through each kind of read and compares the exact arrays, including the offset placement, the silence after the end and the untouched direct-buffer position. It needs `assertArrayEquals`, which I import statically next to `assertEquals`. Another checks that the dead microphone returns `ERROR_DEAD_OBJECT` from all four methods. With such tiny reads the sleeps round down to 0 ms, so these tests are instant.

Finally, the class comment counts the tests: two recognition tests and "the third" with failing reads. With two more tests that count would be wrong, so I reword it to mention the checks on the microphones themselves. Nothing a caller of `microphone` or `speech` relies on changes. The signatures stay the same, and byte-array reads copy, pace and report exactly as before.

@@ -3,12 +3,15 @@
  * and resamples its output to 16 kHz PCM, microphone feeds that through ShadowAudioRecord at
  * real-time pace, and listenUntilClosed pumps the main looper until the screen finishes. Two tests
  * expect the spoken words back in the "result" extra, one of them with a caller-named wave
- * painter. The third makes every read fail and expects error code 11219. The recognition tests
- * start StubServer and initialize the SDK first, and tearDown clears the audio source so it does
- * not carry into the next test.
+ * painter. A third makes every read fail and expects error code 11219. Two more check that both
+ * the microphone and the failing one answer byte, short, float and direct-buffer reads alike, so
+ * the screen hears the speech, or the failure, whichever read the recorder uses. The recognition
+ * tests start StubServer and initialize the SDK first, and tearDown clears the audio source so it
+ * does not carry into the next test.
  */
 package com.huawei.hms.mlplugin.asr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,19 @@
 @Config(application = Application.class)
 public class MLAsrCaptureActivityTest {
     /**
-     * Host microphone: plays the given 16 kHz mono PCM, then silence, at the real rate.
+     * Host microphone: plays the given 16 kHz mono PCM, then silence, at the real rate, whether the
+     * recorder reads into byte, short or float arrays or into a direct buffer.
      */
     public static ShadowAudioRecord.AudioRecordSource microphone(byte[] pcm) {
-        // A one-element array lets the anonymous source advance its read position across calls.
+        // A one-element array lets the anonymous source advance its read position across calls,
+        // shared by every kind of read.
         int[] position = {0};
         return new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            /**
+             * Fills size bytes of data from offset with the next pcm bytes, silence past the end,
+             * and waits as long as the microphone takes to hear them.
+             */
+            private void hear(byte[] data, int offset, int size) {
                 // The whole request is zero-filled first, so once pcm runs out the rest of each
                 // read is silence.
                 Arrays.fill(data, offset, offset + size, (byte) 0);
@@ -72,8 +80,44 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Always reports a full read and never end of stream, so recording continues on
-                // silence until the screen stops it.
+            }
+
+            // Every read always reports a full read and never end of stream, so recording
+            // continues on silence until the screen stops it.
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                hear(data, offset, size);
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                // size counts samples, two little-endian pcm bytes each.
+                byte[] bytes = new byte[size * 2];
+                hear(bytes, 0, bytes.length);
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, size);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+                // One float per 16-bit sample, scaled into the range -1 to 1.
+                byte[] bytes = new byte[size * 2];
+                hear(bytes, 0, bytes.length);
+                ByteBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = samples.getShort() / 32768f;
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                // AudioRecord writes at the buffer's position and leaves the position where it
+                // was, so the bytes go in through a duplicate.
+                byte[] bytes = new byte[size];
+                hear(bytes, 0, size);
+                buffer.duplicate().put(bytes);
                 return size;
             }
         };
@@ -107,6 +151,33 @@
         return pcm;
     }
 
+    /**
+     * A microphone that is gone: every kind of read fails with AudioRecord.ERROR_DEAD_OBJECT.
+     */
+    private static ShadowAudioRecord.AudioRecordSource deadMicrophone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+        };
+    }
+
     /** The application, with the ML SDK initialized as the app initializes it. */
     private static Application initializedApp() {
         Application context = RuntimeEnvironment.getApplication();
@@ -181,14 +252,9 @@
     @Test
     public void failingMicrophoneEndsWithError() throws Exception {
         Application context = initializedApp();
-        // Every read returns AudioRecord.ERROR_DEAD_OBJECT, so recording fails on the very first
-        // read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                return AudioRecord.ERROR_DEAD_OBJECT;
-            }
-        });
+        // Every read, of whatever kind, returns AudioRecord.ERROR_DEAD_OBJECT, so recording fails
+        // on the very first read.
+        ShadowAudioRecord.setSource(deadMicrophone());
 
         // No FEATURE extra and no StubServer here, since the failure comes from the microphone
         // before any request is made.
@@ -205,4 +271,43 @@
         // getIntExtra defaults to 0, so a missing errorCode extra fails the comparison with 11219.
         assertEquals(11219, shadowOf(activity).getResultIntent().getIntExtra("errorCode", 0));
     }
+
+    @Test
+    public void microphoneGivesTheSameSoundToEveryKindOfRead() {
+        // Four samples, little-endian: 1, 2, -1 and 256.
+        byte[] pcm = {1, 0, 2, 0, (byte) 0xff, (byte) 0xff, 0, 1};
+
+        byte[] bytes = new byte[6];
+        assertEquals(6, microphone(pcm).readInByteArray(bytes, 0, 6, true));
+        assertArrayEquals(new byte[] {1, 0, 2, 0, (byte) 0xff, (byte) 0xff}, bytes);
+
+        ShadowAudioRecord.AudioRecordSource shortMicrophone = microphone(pcm);
+        short[] shorts = new short[4];
+        assertEquals(3, shortMicrophone.readInShortArray(shorts, 1, 3, true));
+        assertArrayEquals(new short[] {0, 1, 2, -1}, shorts);
+        // The fourth sample comes next, then silence; the last slot is not part of the read.
+        assertEquals(3, shortMicrophone.readInShortArray(shorts, 0, 3, true));
+        assertArrayEquals(new short[] {256, 0, 0, -1}, shorts);
+
+        float[] floats = new float[4];
+        assertEquals(4, microphone(pcm).readInFloatArray(floats, 0, 4, true));
+        assertArrayEquals(new float[] {1 / 32768f, 2 / 32768f, -1 / 32768f, 256 / 32768f}, floats, 0f);
+
+        ByteBuffer direct = ByteBuffer.allocateDirect(10);
+        assertEquals(10, microphone(pcm).readInDirectBuffer(direct, 10, true));
+        // The position stays where it was, as AudioRecord leaves it.
+        assertEquals(0, direct.position());
+        byte[] heard = new byte[10];
+        direct.get(heard);
+        assertArrayEquals(new byte[] {1, 0, 2, 0, (byte) 0xff, (byte) 0xff, 0, 1, 0, 0}, heard);
+    }
+
+    @Test
+    public void deadMicrophoneFailsEveryKindOfRead() {
+        ShadowAudioRecord.AudioRecordSource dead = deadMicrophone();
+        assertEquals(AudioRecord.ERROR_DEAD_OBJECT, dead.readInByteArray(new byte[4], 0, 4, true));
+        assertEquals(AudioRecord.ERROR_DEAD_OBJECT, dead.readInShortArray(new short[2], 0, 2, true));
+        assertEquals(AudioRecord.ERROR_DEAD_OBJECT, dead.readInFloatArray(new float[2], 0, 2, true));
+        assertEquals(AudioRecord.ERROR_DEAD_OBJECT, dead.readInDirectBuffer(ByteBuffer.allocateDirect(4), 4, true));
+    }
 }
